The race test steers and brakes by holding keys straight after waiting for some speed, but nothing makes sure that no help pop-up is on screen during those holds. The wait for "some speed" returns as soon as its condition holds, even if a pop-up has just opened. And a pop-up that opens in the middle of a hold is never noticed. When that happens, the key presses do not reach the car, and the steering or braking check fails for a reason that has nothing to do with the car. Holding a key in a race should work like the other race waits: pop-ups are dismissed and kept in the record, and a hold that a pop-up interrupts is done again from a fresh measurement.

The race helper already keeps help pop-ups out of the way in two places. `until` calls `closeCue` on every poll where its condition is still false, and `freeze` calls `closeCue` before it sets step mode. The holds in the steering and braking part of the race test do not go through either of them. It calls `race.until("some speed", ...)`, then reads `startX` and calls `game.hold(MidletRunner.RIGHT, 8)` directly, and does the same for LEFT and DOWN. Between those calls nothing looks at flag 4194304.

There are two gaps here. The first is that `until` checks its condition before it calls `closeCue`. So when forward speed passes 20000 on the same poll in which a pop-up opens, `until` returns and leaves the pop-up on screen. The RIGHT hold then starts with the pop-up shown. The second gap is that a pop-up may open while a key is being held. The race probably stops for the pop-up, so the rest of the hold does nothing to `startX` or `forwardSpeed`. The check "steered right from x to right" then fails even though the car is fine. The failure message says nothing about pop-ups either, unlike the message `until` builds when it times out.

I want the holds to follow the helper's own pattern: dismiss, record, go on. The simplest place for that is a `hold` on `Race`, next to `closeCue`. A test then holds a key through the helper the same way it waits through `until`.

The method takes the key, the number of frames and the name of the player field to measure. It calls `closeCue()` first, so any pop-up that `until` left behind is closed and its text id lands in `cues`. Then it reads the field and calls `game.hold`. After the hold it reads the field again and checks `cueShown()`. If no pop-up is showing, the hold ran without interruption and it returns the two readings. If a pop-up is showing, the hold was probably cut short, so it goes around again. The next pass closes the pop-up, measures afresh and holds again.

The method has to do the measuring itself rather than leave it to the test. A retried hold must start from a reading taken after the pop-up closed. A reading the test took before the first attempt would include the partial first hold, and the check would then mean something different. Returning the before and after values as a pair keeps the assertions in the test short.

I bound the retries at five attempts, so a stream of pop-ups cannot loop forever. When all five attempts are interrupted, the method throws an `AssertionError` that names the key and the frame count and lists the pop-ups closed so far. This is the same "(pop-ups closed: ...)" tail that `until` adds. I read the "after" value before checking `cueShown()`. If a pop-up opens between the read and the check, the only cost is one needless retry. A pop-up that opened before the read is caught by the check.

There is one case this does not cover: a held key that itself closes a pop-up. `closeCue` closes pop-ups with FIRE and waits for the flag to clear. That suggests FIRE is what dismisses them, and that LEFT, RIGHT and DOWN probably do not. I accept that assumption rather than polling the flags during the hold, which `game.hold` does not allow anyway.

The test's checks keep their strength. Before, "steered left" compared the value after the LEFT hold with `right`, the value read just after the RIGHT hold. Now it compares the two readings the helper takes around the LEFT hold, and the first of those is taken right after the RIGHT hold, so in the common case it is the same number. The same goes for braking: `speed` was read just after the LEFT hold, and now it is the first reading of the DOWN hold. The thresholds of 10000 and 5000 stay as they are.

As an example, suppose speed reaches 21000 on the poll where a help pop-up opens. Today `until` returns, `x` is read, and eight frames of RIGHT go to a paused race. `right` then equals `x`, and `right > x + 10000` fails with "steered right from x to x". With the helper, `closeCue` records the pop-up's text id and closes it. Then `startX` is read and RIGHT is held for eight frames of a running race, and the check sees the real steering. If instead the pop-up opens after four frames of the hold, the first attempt ends with `cueShown()` true. The second attempt closes the pop-up, reads `startX` again and holds for eight more frames.

The class comment of `Race` says it dismisses pop-ups, and now it should also say that it holds keys. The comment on `cues` says the list holds the pop-ups dismissed by `until`, but `freeze` already adds to it through `closeCue`, and now `hold` does as well, so I correct that comment too. `closeCue`, `until`, `freeze` and `thaw` stay as they are. Other race tests build the same `RaceTest.Race`, and a new method does not change what they get.

@@ -33,19 +33,15 @@
     race.until("the start", () -> race.state() == 2);
     assertEquals(3072, race.i("RaceGame", "cameraDistance"));
 
-    // Throttle is automatic; the car steers right and left and brakes.
+    // Throttle is automatic; the car steers right and left and brakes. The pop-ups are kept
+    // out of the way of each hold, so that the keys reach the car.
     race.until("some speed", () -> race.i(race.player(), "forwardSpeed") > 20000);
-    int x = race.i(race.player(), "startX");
-    game.hold(MidletRunner.RIGHT, 8);
-    int right = race.i(race.player(), "startX");
-    assertTrue("steered right from " + x + " to " + right, right > x + 10000);
-    game.hold(MidletRunner.LEFT, 8);
-    int left = race.i(race.player(), "startX");
-    assertTrue("steered left from " + right + " to " + left, left < right - 10000);
-    int speed = race.i(race.player(), "forwardSpeed");
-    game.hold(MidletRunner.DOWN, 8);
-    int braked = race.i(race.player(), "forwardSpeed");
-    assertTrue("braked from " + speed + " to " + braked, braked < speed - 5000);
+    int[] right = race.hold(MidletRunner.RIGHT, 8, "startX");
+    assertTrue("steered right from " + right[0] + " to " + right[1], right[1] > right[0] + 10000);
+    int[] left = race.hold(MidletRunner.LEFT, 8, "startX");
+    assertTrue("steered left from " + left[0] + " to " + left[1], left[1] < left[0] - 10000);
+    int[] braked = race.hold(MidletRunner.DOWN, 8, "forwardSpeed");
+    assertTrue("braked from " + braked[0] + " to " + braked[1], braked[1] < braked[0] - 5000);
 
     // Near the finish line (the rivals are far behind), the player crosses it first.
     race.freeze();
@@ -69,12 +65,12 @@
   /**
    * Drives a race through the running MIDlet: reaches it through the career, reads the race
    * state, stops and restarts the race's ticks (the game's own step mode, flag 2048 of the game
-   * screen) around changes made by reflection, and dismisses the race's help pop-ups (flag
-   * 4194304), keeping their text ids.
+   * screen) around changes made by reflection, holds keys while the race runs, and dismisses the
+   * race's help pop-ups (flag 4194304), keeping their text ids.
    */
   static final class Race {
     private final MidletRunner game;
-    /** Text ids of the pop-ups dismissed by until, in order. */
+    /** Text ids of the pop-ups dismissed by until, hold and freeze, in order. */
     final List<Integer> cues = new ArrayList<Integer>();
 
     Race(MidletRunner game) {
@@ -184,6 +180,25 @@
       }
     }
 
+    /**
+     * Holds the key for the frames while the race runs and reads the player's field before and
+     * after the hold. A pop-up shown at the start is dismissed first; a hold that a pop-up
+     * interrupts is done again once the pop-up is dismissed, measured anew.
+     */
+    int[] hold(int key, int frames, String field) {
+      for (int attempt = 0; attempt < 5; attempt++) {
+        closeCue();
+        int before = i(player(), field);
+        game.hold(key, frames);
+        int after = i(player(), field);
+        if (!cueShown()) {
+          return new int[] {before, after};
+        }
+      }
+      throw new AssertionError("holding key " + key + " for " + frames
+          + " frames kept being interrupted (pop-ups closed: " + cues + ")");
+    }
+
     /** Stops the race's ticks (step mode); the game still paints. */
     void freeze() {
       closeCue();
